DealPicActivity, ShowPicActivity and PicPreViewActivity end their own process with System.exit(0). The shared test base class blocks that call so the JVM keeps running, but it does not record anything. A test cannot check that a screen really tried to end its process, or with which status. It also cannot check that a flow ended without any such exit. Tests of these screens should be able to assert, from the base class, which activity attempted an exit and with what status during the current test. Each test should start with a clean record.

The static initializer installs a SecurityManager whose checkPermission allows everything. Its checkExit walks the current stack and throws a SecurityException as soon as a frame's class name starts with "com.telnovik.teacher.activity.". This keeps the JVM alive when a picture screen calls System.exit(0), and the test runner can still end the JVM. The drawback is that the only trace of the attempt is the exception itself. The manager keeps no record.

That exception can be swallowed along the way, or a test can catch it deliberately. Either way, no test can ask afterwards whether the process-ending path ran. Take a DealPicActivity that calls System.exit(0). Today checkExit throws "System.exit(0) of an app process" and then forgets the call. A test that wants to show the screen closes the app after its work has nothing to assert against. A test that wants to show an error path does not close the app has nothing either.

I want checkExit to remember each refused exit before it throws. It should store the activity and the status, and the base class should expose that record to subclasses. The record lives in a static list named APP_EXITS, because the manager is installed once for the whole JVM in a static block. Its callback has no reference to the running test instance. I pick a CopyOnWriteArrayList because the app's background requests run on other threads while the test thread reads. The list is written rarely and read rarely, so copying on write costs nothing that matters.

A per-test field on the instance looks tempting, but the anonymous SecurityManager cannot reach it. Wrapping the SecurityException in a custom subclass that carries the status would only help a test that catches it. A shared list is simpler. I declare it above the static block. Java would accept a forward reference from inside the anonymous class anyway, but the field reads better next to the code that writes it.

startServer already clears the app's process-wide state for a fresh process per test: EntityParser's instance, ToastUtil's toast, FamilyActivity.adapter and VISIT_URL. Clearing APP_EXITS belongs there too. Without that, an exit from an earlier test would show up in the next one. finishRequests does not need to touch the list. An exit that a late onPostExecute triggers during its final idle still belongs to the test that is ending, and the next @Before wipes it.

Each entry is a small public nested class, AppExit, with two final fields: activity, the class name, and status. A test can then match both values without parsing a string. For the activity I use the first matching frame, which is the innermost one in stack order and so the code nearest to the System.exit call. That frame may belong to a nested class, such as an anonymous click listener compiled as DealPicActivity$1. So I cut the name at the first '$'. Then an exit from DealPicActivity$1 is stored as "com.telnovik.teacher.activity.DealPicActivity" with status 0, which matches DealPicActivity.class.getName().

One edge case: the prefix check also matches test classes that live in that package, such as LoginTest or PublishTest. If code on a test's own stack in that package called System.exit with no activity frame above it, the test class would be recorded. The check already refuses such exits today, so recording them changes nothing about what is blocked. Exits with no frame from that package on the call stack are still allowed through, as before.

Tests get three helpers. appExits returns a copy of the list, oldest first, so a test can inspect it without racing a later write. assertAppExited takes an activity class and a status and fails unless a matching entry exists. assertNoAppExit fails when any entry exists. Both failure messages list every recorded attempt as "Name exit(status)", so a mismatch shows what actually happened. A private describeExits builds that text and prints "none" for an empty list. The assertions need org.junit.Assert.fail, and the new code needs java.util.List, ArrayList and CopyOnWriteArrayList.

Everything that exists today behaves the same. checkExit still throws the same SecurityException with the same message, under the same condition. startServer still resets the same statics in the same order, plus the new clear. No existing helper changes its signature. login, typeLogin, start, waitFor, lastToast, assertToast and sendToLi are untouched, and every current subclass call still compiles and gets the same result.

A test should pin down several things. Opening a picture screen and driving it to its close path records exactly one AppExit for that activity with status 0, and assertAppExited(DealPicActivity.class, 0) passes. A flow that never reaches the exit passes assertNoAppExit. A test that runs after one with an exit starts with an empty appExits(). That last check confirms the reset in startServer.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,8 +39,11 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +62,23 @@
 	 */
 	public static final String SERVER_URL = "http://service.example/interface/HttpHandler.ashx";
 
+	/**
+	 * Every System.exit that an activity of the app attempted in the current test, oldest first.
+	 * startServer clears it before each test.
+	 */
+	private static final List<AppExit> APP_EXITS = new CopyOnWriteArrayList<>();
+
+	/** One refused System.exit: the activity that called it and the status it passed. */
+	public static final class AppExit {
+		public final String activity;
+		public final int status;
+
+		AppExit(String activity, int status) {
+			this.activity = activity;
+			this.status = status;
+		}
+	}
+
 	static {
 		// DealPicActivity, ShowPicActivity and PicPreViewActivity end their own process with
 		// System.exit(0); here every process shares the test JVM.
@@ -72,7 +93,12 @@
 				// Refuses the exit only when an activity of the app is on the call stack, so the
 				// test runner can still end the JVM.
 				for (StackTraceElement frame : new Throwable().getStackTrace()) {
-					if (frame.getClassName().startsWith("com.telnovik.teacher.activity.")) {
+					String name = frame.getClassName();
+					if (name.startsWith("com.telnovik.teacher.activity.")) {
+						// Remembers the attempt so a test can check that the screen ended its process;
+						// a nested class such as a listener counts for the activity around it.
+						int nested = name.indexOf('$');
+						APP_EXITS.add(new AppExit(nested < 0 ? name : name.substring(0, nested), status));
 						throw new SecurityException("System.exit(" + status + ") of an app process");
 					}
 				}
@@ -89,6 +115,7 @@
 		setStatic(ToastUtil.class, "toast", null);
 		FamilyActivity.adapter = null;
 		Constant.Login.VISIT_URL = "";
+		APP_EXITS.clear();
 	}
 
 	/**
@@ -195,4 +222,35 @@
 	public static void assertToast(String expected) {
 		assertEquals(expected, lastToast());
 	}
+
+	/** The System.exit calls that activities of the app attempted in this test, oldest first. */
+	public static List<AppExit> appExits() {
+		return new ArrayList<>(APP_EXITS);
+	}
+
+	/** Fails unless the activity attempted System.exit with the status during this test. */
+	public static void assertAppExited(Class<? extends Activity> activity, int status) {
+		for (AppExit exit : APP_EXITS) {
+			if (exit.activity.equals(activity.getName()) && exit.status == status) {
+				return;
+			}
+		}
+		fail(activity.getSimpleName() + " did not call System.exit(" + status + "); attempts: " + describeExits());
+	}
+
+	/** Fails if an activity of the app attempted System.exit during this test. */
+	public static void assertNoAppExit() {
+		assertTrue("app process exits: " + describeExits(), APP_EXITS.isEmpty());
+	}
+
+	private static String describeExits() {
+		StringBuilder text = new StringBuilder();
+		for (AppExit exit : APP_EXITS) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(exit.activity.substring(exit.activity.lastIndexOf('.') + 1)).append(" exit(").append(exit.status).append(')');
+		}
+		return text.length() == 0 ? "none" : text.toString();
+	}
 }
